Cropping a picture on the edit screen always starts over from the original photo. A user who crops once and then wants to trim a little more has to redo the whole crop from the full image, because the earlier crop result is ignored as input. Screens that build on a previous crop should be able to opt into cropping the current result instead. That choice should hold when the page is re-created. The default must stay exactly as it is today: crop from the original. If the earlier crop file is no longer on disk, cropping should quietly use the original again.

Today startPhotoZoomByUCrop always builds its input uri from item.path. A comment right above the UCrop.of call says so plainly: it never crops from an earlier cropPath. The output goes to a fresh timestamped file in the cache directory. When the result comes back through onActivityResult, item.cropPath is overwritten with that new file's path. So each crop is independent of the previous one. The picture on screen shows the crop, but the next crop session opens on the full original.

For a single crop that is fine. It is awkward when someone wants to narrow a crop step by step. The image they see is the cropped one, but the crop editor opens on something larger. Whatever they did before is lost unless they repeat it by hand. The fragment already keeps cropPath on the item. Each crop writes to its own file and does not overwrite the last, so the earlier result is still on disk and could serve as input. Nothing lets a caller choose that.

I want this as an opt-in that defaults to the current behaviour. The editing activity builds its pages through newInstance(item, index) and attaches the listener with setUpdateListData. That call must keep compiling and keep cropping from the original. So the two-argument newInstance stays and delegates to a new three-argument overload, passing false. The overload stores the flag in the same arguments bundle that already carries "object" and "position". onCreate reads it back with getBoolean("cropFromCurrent", false), next to where it reads item and position. Giving the default explicitly means a bundle without the key still resolves to false.

Storing the choice in the arguments matters because the fragment may be re-created. onCreate restores everything it knows from requireArguments(). A plain field set only from outside would reset to false after a configuration change. I also want a setter, for a caller that decides after the fragment exists. The setter updates the field and also writes the value into the existing arguments bundle. I cannot call setArguments again once the fragment's state has been saved, but putting a value into the bundle returned by getArguments() is allowed. That bundle is what gets saved and handed back on re-creation. The setter checks getArguments() for null rather than calling requireArguments. A fragment built without newInstance then simply keeps the value in memory and does not throw. A small isCropFromCurrent getter goes with it so a screen can reflect the current mode.

An alternative would be a second public method, say one that always crops the current result, alongside startPhotoZoomByUCrop. That would force the activity to know which method to call at each tap site. The activity's click handling today just calls item.startPhotoZoomByUCrop() on the current fragment. A per-fragment mode keeps that call site untouched. The fragment's owner decides once, and every later crop follows it.

Choosing the input file goes into a small private method, cropSource(). It returns the crop result only when the flag is on, cropPath is not empty, and new File(item.cropPath).isFile() is true. Otherwise it returns new File(item.path). The existence check is the important edge case. The crop files live in getCacheDir(), and the system or the app may clear that directory between crops. Handing uCrop a uri for a missing file would fail inside the crop screen. Falling back to the original is the sensible result there. The isFile check also excludes a directory path by accident.

The guard at the top of startPhotoZoomByUCrop still requires a non-empty item.path, and I leave it as is. An item without an original path should not be croppable even if it somehow has a cropPath. That keeps the precondition the same for both modes. It also means cropSource() can rely on item.path being usable as the fallback.

An example with the flag off: item.path is "/sdcard/DCIM/a.jpg" and item.cropPath is ".../cache/crop_1000.jpg". Both the present code and the new code open uCrop on "/sdcard/DCIM/a.jpg" and write to a new crop_<now>.jpg. With the flag on and crop_1000.jpg still present, the new code opens uCrop on ".../cache/crop_1000.jpg" instead. The output still goes to a new crop_<now>.jpg, so the input file is never overwritten while uCrop reads it. With the flag on but crop_1000.jpg deleted, the input is "/sdcard/DCIM/a.jpg" again.

Nothing changes on the result side. onActivityResult still stores the output path in item.cropPath, redraws, and tells the listener the position and the new path. In cumulative mode, that new path becomes the input for the following crop. The listener contract is unchanged. It still receives the newest crop path, never the source that was used.

One limit is worth stating. cropPath is only known to the fragment from the item in its arguments or from a crop finished in this instance. If the fragment is re-created after a crop, the item comes back from the arguments as it was first passed. Unless the activity passed an item that already carried cropPath, cropping then falls back to the original. Persisting cropPath itself across re-creation is a separate matter, and the fallback keeps this case safe rather than broken.

A few comments become false and need mending. The javadoc on startPhotoZoomByUCrop describes cropping the original only, and the Chinese class comment does not mention the choice. The comment above the UCrop.of call says it never crops from cropPath. I update all three to describe the two modes, and I give the new field a short javadoc saying where it is kept.

A test should pin down four cases. The two-argument newInstance gives a fragment that crops from item.path even when cropPath points at an existing file. With the flag on and an existing cropPath file, the source is that file. With the flag on and a missing or empty cropPath, the source falls back to path. After setCropFromCurrent(true), the arguments bundle holds true, so a re-created fragment reads the same mode in onCreate.

@@ -27,6 +27,7 @@
 
 /**
  * 编辑页里的一张图：显示图片（裁剪过则显示裁剪结果），可用 uCrop 裁剪。
+ * 默认每次都从原图裁剪；开启 cropFromCurrent 后，再次裁剪以上一次的裁剪结果为起点。
  * 裁剪由 Activity 发起（请求码 69），结果由 EditListPicActivity 转回 onActivityResult。
  */
 public class EditPicFragment extends Fragment {
@@ -35,20 +36,50 @@
      */
     private MediaItem item;
     private int position;
+    /**
+     * When true, a new crop starts from the current crop result (if its file still exists) instead
+     * of the original picture. Kept in the arguments so it survives re-creation of the fragment.
+     */
+    private boolean cropFromCurrent;
     private ImageView imageView;
     private UpdateListData updateListData;
 
     public static EditPicFragment newInstance(MediaItem item, int position) {
+        return newInstance(item, position, false);
+    }
+
+    /**
+     * @param cropFromCurrent true 时再次裁剪以上一次的裁剪结果为起点，false 时总是从原图裁剪
+     */
+    public static EditPicFragment newInstance(MediaItem item, int position, boolean cropFromCurrent) {
         EditPicFragment fragment = new EditPicFragment();
         Bundle args = new Bundle();
         args.putParcelable("object", item);
         args.putInt("position", position);
+        args.putBoolean("cropFromCurrent", cropFromCurrent);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setUpdateListData(UpdateListData updateListData) {
         this.updateListData = updateListData;
+    }
+
+    /**
+     * Chooses whether the next crop starts from the current crop result or from the original
+     * picture. The choice is also written into the arguments, so it is kept when the fragment is
+     * re-created.
+     */
+    public void setCropFromCurrent(boolean cropFromCurrent) {
+        this.cropFromCurrent = cropFromCurrent;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("cropFromCurrent", cropFromCurrent);
+        }
+    }
+
+    public boolean isCropFromCurrent() {
+        return cropFromCurrent;
     }
 
     @Override
@@ -58,6 +89,7 @@
         // supplies them.
         item = requireArguments().getParcelable("object");
         position = requireArguments().getInt("position");
+        cropFromCurrent = requireArguments().getBoolean("cropFromCurrent", false);
     }
 
     @Override
@@ -76,7 +108,7 @@
     }
 
     /**
-     * 裁剪原图，结果写到缓存目录的新文件
+     * 裁剪原图（开启 cropFromCurrent 且上次结果仍在时裁剪上次结果），结果写到缓存目录的新文件
      */
     public void startPhotoZoomByUCrop() {
         if (item == null || TextUtils.isEmpty(item.path)) {
@@ -85,9 +117,23 @@
         Activity activity = requireActivity();
         // A timestamped name gives each crop its own file, so an earlier crop is not overwritten.
         File out = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        // Always crops from path, never from an earlier cropPath; start(activity) delivers the
-        // result to the Activity, not to this fragment.
-        UCrop.of(Uri.fromFile(new File(item.path)), Uri.fromFile(out)).start(activity);
+        // Crops from path unless cropFromCurrent is set and an earlier crop file still exists;
+        // start(activity) delivers the result to the Activity, not to this fragment.
+        UCrop.of(Uri.fromFile(cropSource()), Uri.fromFile(out)).start(activity);
+    }
+
+    /**
+     * 裁剪的输入文件：开启 cropFromCurrent 且上次裁剪结果仍在时用 cropPath，否则用原图 path
+     */
+    private File cropSource() {
+        if (cropFromCurrent && !TextUtils.isEmpty(item.cropPath)) {
+            File current = new File(item.cropPath);
+            // The cache directory may have been cleared since the last crop.
+            if (current.isFile()) {
+                return current;
+            }
+        }
+        return new File(item.path);
     }
 
     @Override
